The big duck renderer draws every duck at one of two fixed sizes, 1.5 or 2, so a second duck of another size needs its own renderer class even though the texture name can already be chosen per renderer. Let whoever creates the renderer choose both sizes, with the ground shadow following the full size. Sizes that are not greater than zero should be rejected with an IllegalArgumentException. A subclass should also be able to decide the size of an individual duck. Renderers created the way they are today must look exactly as they do now.

The renderer is already half configurable. Its constructor takes a model and a texture name, so a differently coloured duck costs one more constructor call. Size is different: func_77041_b casts to EntityChicken, asks func_70631_g_, and calls glScalef with a literal 1.5F when that is true and a literal 2.0F otherwise. Nothing passed in can influence those numbers, so a giant or modest duck means copying the class or overriding the whole scaling hook.

The two literals are not the only size decision. The constructor also passes 0.4F to RenderLiving, which is the shadow size in that API. It is probably tuned by eye to the 2.0 scale. If I made only the model scale adjustable, a duck drawn at 4 would keep the shadow of one drawn at 2 and look as if it were floating. So the shadow value has to follow the chosen scale.

I add a second constructor that takes the two scales after the texture name, and let the existing one delegate to it with 1.5 and 2. Public mutable fields, in the manner of chickenTextures, would be another route, but the shadow value goes to the superclass at construction time, and a scale changed afterwards would leave it stale. Constructor arguments held in final fields keep the two in step. Adding the parameters to the existing constructor is out, because registration code elsewhere probably calls the two-argument form.

For the shadow I derive the value instead of asking for a fifth argument: 0.4 times the big scale divided by 2. With the default 2.0F, the multiplication and division by two are exact in float arithmetic, so the superclass still receives exactly 0.4F. I tie it to the big scale only. Today both sizes share one shadow value, and giving the smaller ducks their own would alter how existing renderers look, which is not wanted here.

The choice between the two scales moves into a protected method, getDuckScale, that takes an EntityChicken. That mirrors getEntityTexture, which is already a typed, overridable method for the texture. A subclass can then vary the size per duck without touching any GL call, and func_77041_b is left with the cast and a single glScalef. An override there changes the model only; the shadow stays as the constructor set it, and that is worth stating in the method's comment.

Take a renderer built with just a model and "duck". At present a duck for which func_70631_g_ is true gets glScalef with 1.5 on each axis, any other gets 2, and the superclass gets 0.4. Under the new lines the delegating constructor supplies 1.5 and 2, so all three values are the same. Now take scales of 2 and 3, which cannot be expressed today. The first kind of duck is drawn at 2, the other at 3, and the superclass gets about 0.6.

Bad values need a decision, since they become possible for the first time. Zero flattens the model to nothing and a negative scale turns it inside out, and both would show up only as a strange or missing duck in the world. An IllegalArgumentException at construction points straight at the mistake. I write the test as the negation of "greater than zero" so that NaN fails too, which a plain "less than or equal" comparison would let through. The small scale is not required to be below the big one, because nothing in the drawing depends on that order. The comment at the top of the class states 1.5 and 2 as fixed facts, so it has to be reworded.

A test should pin down that the two-argument constructor still yields 1.5, 2 and a shadow of 0.4, that scales of 2 and 3 are returned by getDuckScale for the matching ducks, and that zero, a negative number and NaN in either position all throw. The glScalef call itself needs a GL context, so checking getDuckScale is the practical way to cover the selection, with a look in the game for the shadow.

@@ -1,6 +1,7 @@
 /*
  * Draws a larger variant of the duck mob. Entities for which func_70631_g_ returns true are scaled
- * by 1.5 and all others by 2, while the 0.4 passed to RenderLiving stays unchanged. The texture
+ * by smallScale and all others by bigScale. These are 1.5 and 2 unless the constructor is given
+ * other values. The 0.4 passed to RenderLiving grows or shrinks with bigScale only. The texture
  * name comes from the constructor, so "duck" gives textures/entity/duck.png under the mod id. The
  * Entity, EntityLivingBase and EntityLiving render overloads all cast to EntityChicken and route
  * through doRender. The texture and wing hooks cast the same way, so non-chicken entities throw
@@ -26,24 +27,37 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderDuckBig extends RenderLiving {
+	private static final float DEFAULT_SMALL_SCALE = 1.5F;
+	private static final float DEFAULT_BIG_SCALE = 2.0F;
+	/** Shadow size that belongs to DEFAULT_BIG_SCALE. */
+	private static final float BASE_SHADOW = 0.4F;
+
 	public ResourceLocation chickenTextures = new ResourceLocation(MMM.getMODID(), "textures/entity/duck.png");
+	private final float smallScale;
+	private final float bigScale;
 
 	public RenderDuckBig(ModelBase par1ModelBase, String json) {
-		super(par1ModelBase, 0.4F);
+		this(par1ModelBase, json, DEFAULT_SMALL_SCALE, DEFAULT_BIG_SCALE);
+	}
+
+	/**
+	 * Uses smallScale for entities whose func_70631_g_ returns true and bigScale for all others.
+	 * The shadow follows bigScale. Both scales must be greater than zero.
+	 */
+	public RenderDuckBig(ModelBase par1ModelBase, String json, float smallScale, float bigScale) {
+		super(par1ModelBase, BASE_SHADOW * bigScale / DEFAULT_BIG_SCALE);
+		// Negated so that NaN is rejected as well.
+		if (!(smallScale > 0.0F) || !(bigScale > 0.0F)) {
+			throw new IllegalArgumentException("Duck scales must be positive: " + smallScale + ", " + bigScale);
+		}
+		this.smallScale = smallScale;
+		this.bigScale = bigScale;
 		this.chickenTextures = new ResourceLocation(MMM.getMODID(), "textures/entity/" + json + ".png");
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
-		EntityChicken par1EntityAnimal = (EntityChicken) par1EntityLivingBase;
-
-		if (par1EntityAnimal.func_70631_g_()) {
-			float scale = 1.5F;
-			GL11.glScalef(scale, scale, scale);
-		} else {
-
-			float scale = 2.0F;
-			GL11.glScalef(scale, scale, scale);
-		}
+		float scale = this.getDuckScale((EntityChicken) par1EntityLivingBase);
+		GL11.glScalef(scale, scale, scale);
 	}
 
 	public void doRender(EntityChicken par1EntityChicken, double par2, double par4, double par6, float par8,
@@ -51,6 +65,13 @@
 		// This must call super, not this. this.func_76986_a would resolve to the EntityLiving
 		// override in this class, which calls doRender again and recurses without end.
 		super.func_76986_a(par1EntityChicken, par2, par4, par6, par8, par9);
+	}
+
+	/**
+	 * Returns the scale an entity's model is drawn at. The shadow size does not depend on it.
+	 */
+	protected float getDuckScale(EntityChicken par1EntityChicken) {
+		return par1EntityChicken.func_70631_g_() ? this.smallScale : this.bigScale;
 	}
 
 	/**
